Long comments and long merchant replies make the comment list hard to scan. The adapter puts both texts into the row in full, and a screen has no way to ask for anything shorter. Let a screen choose a line limit when it creates the adapter. Longer comment and reply text is then cut with an ellipsis, and a tap on the text opens it or closes it again, comment and reply separately. Opened texts must stay open while the list scrolls, and recycled rows must not inherit that state. Screens that choose no limit must behave as today.

Today the row binding hands comment.getContent() straight to tvContent, and a non-empty replyContent straight to tvReply. Nothing in between limits how tall either text may grow. The only constructor takes a Context and passes it on, so a screen cannot ask for a shorter form. One talkative buyer or one boilerplate reply from a merchant can push every other comment off the screen.

The limit belongs to the adapter because the adapter owns the row binding and knows which comment a row currently stands for. A line count set by a screen reaching into the row views from outside would be carried over to whichever comment the next bind puts there. So I want the screen to state how many lines it wants, and the adapter to do the rest.

I take the limit as a second constructor argument rather than a setter. A setter could be called after rows exist, and then switching the limit off would mean restoring whatever line setting and click behaviour the row had when it was inflated. With a final value, an adapter either collapses for its whole life or never touches those properties, and there is nothing to restore.

Three screens build this adapter with only a context: the merchant detail, product detail and product trade detail activities. That constructor stays and delegates with COLLAPSE_OFF, which is zero. On that path the helper returns before it sets a line limit or a listener, and the ellipsis setup is skipped as well, so those screens keep their current rows. Zero or a negative number both mean off, which spares callers an exception for a value that has an obvious reading.

The delicate part is recycling. The maximum line count lives on the TextView, and the TextView moves from comment to comment. If a tap only changed the view, an opened row would carry its full height to whichever comment it shows next. So the open state has to live outside the view, and every bind has to write the line count explicitly for both the open and the closed case.

I keep that state in two sets of CommentContent, one for comment texts and one for replies. Position would be the cheaper key, but a refresh that puts a new comment on top would shift every index and open the wrong text. Whether CommentContent defines equals is something I would have to check, and two buyers can write the same words anyway, so the sets compare by identity. Each object in the list is then its own entry.

Identity has a consequence worth accepting knowingly. If a screen reloads and receives fresh objects, their texts start closed. That seems the right default for new data. The old objects stay referenced by the sets until the adapter itself goes away, which is small for comments a user has opened by hand, since only those are ever added.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present code tvContent shows all 12. With the limit, the bind finds the comment absent from expandedContents and sets the maximum to 3, so the third line ends in an ellipsis. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, giving 12 lines; the next tap takes it out and returns to 3. A comment of 2 lines looks the same before and after, tapped or not.

Now let that opened row scroll away and be reused for another comment of 12 lines. The second comment is not in the set, so the bind writes 3 again. The listener is replaced on the same bind and captures the second comment, so a tap there toggles the right entry. When the first comment scrolls back, it is still in the set and comes up at full length.

On a tap I change the line count of that one view instead of calling notifyDataSetChanged. Rebinding everything would put every visible row through its whole binding again just to make one text taller. setMaxLines already requests a layout pass, so the row should grow by itself. If one of the screens fixes the list's height from outside, that screen needs checking before it adopts a limit.

The ellipsis style never varies between rows, so it is set once when the row is inflated, right before the holder is stored as the tag, and only when collapsing is on. An opened text has no effective line limit, so the ellipsis has nothing to cut there and does not need to be cleared.

A click listener makes a TextView clickable, so with a limit in force a tap on the comment or reply text no longer reaches a row click that the screen may have set. That applies to short texts too, because whether a text is really cut is only known after layout. I accept this since it concerns only screens that ask for a limit, and I write it into the constructor's comment. A separate open/close label would be a clearer cue, but it needs a change to the row layout, while the ellipsis already signals that there is more.

Tests should bind a row with a limit of 3 and check getMaxLines on tvContent and tvReply, click the content and see only that text open, then rebind the same view to another comment and see 3 again. Going back to the first comment must give Integer.MAX_VALUE. One more case should use the one-argument constructor and check that neither text has a click listener and that the line count matches a freshly inflated row.

@@ -4,6 +4,8 @@
  * and its child views are cached in a ViewHolder stored as the view's tag. Later calls reuse both.
  * Every optional part sets its visibility in both branches, so a recycled row never shows
  * leftovers from the item it held before.
+ * An adapter built with a line limit also cuts long comment and reply texts. A tap on such a text
+ * opens or closes it, and the adapter remembers which ones are open.
  */
 package com.telnonor.spider.main.home.detail;
 
@@ -24,11 +26,39 @@
 import com.telnonor.spider.main.home.bean.CommentContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseListAdapter<CommentContent> {
 
+    /**
+     * Line limit that leaves comment and reply texts at full length.
+     */
+    public static final int COLLAPSE_OFF = 0;
+
+    // Number of lines a closed text shows. COLLAPSE_OFF or less means texts are never cut.
+    private final int collapsedLines;
+    // Comments whose own text, or whose reply, the user has opened. They are compared by identity,
+    // so a shifted position or an equal-looking comment never opens the wrong text.
+    private final Set<CommentContent> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CommentContent> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DetailCommentAdapter(Context ctx) {
+        this(ctx, COLLAPSE_OFF);
+    }
+
+    /**
+     * Creates an adapter that cuts long comment and reply texts until the user taps them.
+     * With a limit in force, taps on these texts are handled here and do not reach the row.
+     *
+     * @param collapsedLines lines shown of a closed text, or COLLAPSE_OFF to show all of it
+     */
+    public DetailCommentAdapter(Context ctx, int collapsedLines) {
         super(ctx);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -48,6 +78,12 @@
             holder.multiImageView = convertView.findViewById(R.id.multi_iv);
             holder.llReply = convertView.findViewById(R.id.ll_reply);
             holder.tvReply = convertView.findViewById(R.id.tv_reply);
+            // The ellipsis is the same for every comment, so it is set once per row. It only shows
+            // where the line limit really cuts the text.
+            if (collapsedLines > COLLAPSE_OFF) {
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvReply.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +102,7 @@
         holder.tvLevel.setVisibility(View.GONE);
         holder.tvTime.setText(comment.getDate());
         holder.tvContent.setText(comment.getContent());
+        bindCollapsible(holder.tvContent, comment, expandedContents);
         //评分
         ComViewFill.getInstance().initRatingScore(holder.ratingBar, null, comment.getStar());
         //评论图片
@@ -105,8 +142,37 @@
         else {
             holder.llReply.setVisibility(View.VISIBLE);
             holder.tvReply.setText(replyContent);
+            bindCollapsible(holder.tvReply, comment, expandedReplies);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a text open or closed as remembered for its comment, and lets a tap switch it.
+     * Does nothing when the adapter has no line limit.
+     *
+     * @param expanded the set that remembers the open texts of this kind
+     */
+    private void bindCollapsible(TextView view, CommentContent comment, Set<CommentContent> expanded) {
+        if (collapsedLines <= COLLAPSE_OFF) {
+            return;
+        }
+        // Written on every bind, so a recycled row does not keep the height of an opened text.
+        applyLineLimit(view, expanded.contains(comment));
+        view.setOnClickListener(v -> {
+            boolean open = !expanded.contains(comment);
+            if (open) {
+                expanded.add(comment);
+            } else {
+                expanded.remove(comment);
+            }
+            // Only this text changes, so the other rows are not bound again.
+            applyLineLimit(view, open);
+        });
+    }
+
+    private void applyLineLimit(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
